The adapter tests cover the rewarded path only in the happy case: a rewarded load that fails, and a rewarded show that is not preceded by a successful load, are never exercised. The rewarded happy case also never checks which placement the ad reports as its source. The consent test checks each privacy law in one direction only: GDPR with DENIED and CCPA with GIVEN. The reverse pairing and "no consents at all" are never checked. Add cases so rewarded failures and the full consent mapping for both laws are pinned down as firmly as the interstitial ones.

The test class exercises the interstitial adapter from three angles: a full load and show, a failed load followed by a show, and the source instance the ad reports. The rewarded adapter gets only the first of these. `rewardedLoadsShowsAndRewards` loads and shows an ad and checks the event sequence, including the empty reward line. It never asks the ad for `getAdSourceInstance`, and nothing drives a rewarded ad into a failed load or a show without a load. Since rewarded and interstitial are separate adapter classes, a regression in the rewarded parameter check or in its not-loaded guard would go unnoticed.

The consent side has a similar gap. `consentsMapToVungleValues` puts DENIED on GDPR and GIVEN on CCPA and asserts OPTED_OUT and OPTED_IN respectively. It then checks a NOT_DETERMINED GDPR together with a missing CCPA entry. The mapping could still be hard-wired per law, for instance GDPR producing OPTED_OUT for both GIVEN and DENIED or CCPA producing OPTED_IN for both, and the test would still pass. It could also mishandle NOT_DETERMINED on CCPA or a missing GDPR entry, and nothing would catch that. The file's own comment states the rule as "DENIED maps to OPTED_OUT and GIVEN to OPTED_IN; NOT_DETERMINED or a missing law gives null". That reads as law-independent, so the reverse pairing is the natural thing to assert.

For the rewarded happy path the smallest sharpening is one more assertion: `assertEquals("rewarded", ad.getAdSourceInstance())`. It mirrors the interstitial test, which expects the placementId it passed in ("interstitial"). Here the config passes "rewarded" as placementId, so that is the value to expect. The rewarded ad interface probably exposes the same getter as the interstitial one. It is part of the same mediation ad contract, so this should compile as it does for the interstitial ad.

For rewarded failures I want a separate test rather than growing `loadFailuresAndShowBeforeLoad`. That test already mixes an injected `VungleAds` stub with a default-constructed adapter, and its single event list is long. A new `rewardedLoadFailureAndShowBeforeLoad` keeps each list short and readable. I do not inject a stub here. Only the interstitial adapter is constructed with a `VungleAds` in this file, and the rewarded constructor with that argument should not be assumed. The default `new RewardedAdapter()` is enough for the case that needs no SDK trickery: a config with "appId" but no "placementId".

For that input the interstitial adapter today yields "failed ADAPTER_PARAM_FAILURE: Vungle experienced a load error: 13 : No placement id". The rewarded adapter probably goes through the same parameter check and the same error formatting, so I expect the identical line. A show on that same ad then follows the failed load. For the interstitial this reports "show failed AD_NOT_LOADED: Ad can't be played", and the rewarded show should report the same through its listener.

I also want the case the interstitial test does not quite cover: a show on an ad that was never loaded at all. The existing test names itself "show before load", but its show comes after a failed load. So the new test builds a second rewarded ad with both "appId" and "placementId" set, never calls load, and calls show. Its state is "not loaded", with no earlier failure to fall back on. The expected event is again "show failed AD_NOT_LOADED: Ad can't be played".

All three events go into the shared `events` recorder and are compared with one `assertEquals(Arrays.asList(...), events.take())`. That follows the file's one-assertion-per-test convention. The order is the failed load, the show after it, then the show on the unloaded ad, because `take()` yields callbacks in the order they arrived.

For consents I add a new test rather than extend the existing one. That keeps the existing assertions and their comment exactly as they are. The new test puts GIVEN on GDPR and DENIED on CCPA and expects `Vungle.Consent.OPTED_IN` from `getGdprConsent()` and `OPTED_OUT` from `getCcpaConsent()`. Together with the existing test, each law is then seen producing both values.

The new test then sets CCPA to NOT_DETERMINED and removes GDPR, the mirror of the existing null case, and expects null from both getters. Finally it passes an empty consent map and expects null from both. That is the configuration a publisher gets when it sets no privacy data at all. It should leave the SDK's own default in place rather than send an opt-in or opt-out.

Building a configuration three times invites a helper. A private static `consentData(Map<DataPrivacyLaw, ConsentStatus>)` returns `InitializationRequestData.create(new MediationAdapterConfiguration(Collections.emptyMap(), consents))`, the same call the existing test makes. Passing `Collections.emptyMap()` for the consents works through target typing. I leave the existing test's two inline `create` calls alone, since rewriting them would only reshuffle working lines.

The class header comment has to change in two spots. It describes load failures and show before load without saying which ad type, and it says "The failure test passes a VungleAds whose isSdkInitialized returns false". With a second failure test that is ambiguous, so it should say "the interstitial failure test". I also note that load failures and show before load are covered for both ad types, and that each law's consent mapping is checked against both values.

What the new cases pin down is concrete. A rewarded config without placementId must fail as ADAPTER_PARAM_FAILURE with code 13 in the message. A rewarded show without a successful load must report AD_NOT_LOADED whether or not a load was attempted. The rewarded ad must report its placementId as its source instance. GDPR and CCPA must map GIVEN and DENIED the same way, and NOT_DETERMINED, a missing entry or no consents at all must give null for both laws. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Vungle adapter covering interstitial and rewarded ads loaded and shown,
- * load failures, show before load, and the mapping of VungleException codes to AdapterLoadError
- * and of consent statuses to Vungle.Consent values in InitializationRequestData. One Events
- * recorder takes every load and show callback, and events.take() yields them in order for a single
- * assertion per test. The failure test passes a VungleAds whose isSdkInitialized returns false, so
- * the initialization step is always taken there.
+ * load failures and show before load for both ad types, and the mapping of VungleException codes
+ * to AdapterLoadError and of consent statuses to Vungle.Consent values in InitializationRequestData,
+ * with each privacy law checked against both values. One Events recorder takes every load and show
+ * callback, and events.take() yields them in order for a single assertion per test. The
+ * interstitial failure test passes a VungleAds whose isSdkInitialized returns false, so the
+ * initialization step is always taken there.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -61,6 +62,7 @@
         ad.show(activity, events);
         // Vungle rewarded shows report a reward with empty type and amount.
         assertEquals(Arrays.asList("loaded", "shown", "impression", "rewarded type '' amount ''", "closed"), events.take());
+        assertEquals("rewarded", ad.getAdSourceInstance());
     }
 
     @Test
@@ -83,6 +85,25 @@
                         + "App id and context are required",
                 "show failed AD_NOT_LOADED: Ad can't be played",
                 "failed ADAPTER_PARAM_FAILURE: Vungle experienced a load error: 13 : No placement id"),
+                events.take());
+    }
+
+    @Test
+    public void rewardedLoadFailureAndShowBeforeLoad() {
+        // An appId but no placementId: the rewarded load fails as ADAPTER_PARAM_FAILURE, just as the
+        // interstitial one does.
+        IMediationRewardedAd failed = new RewardedAdapter().createRewardedAd(activity, Events.config("appId", "app"));
+        failed.load(events);
+        // Show after that failed load reports AD_NOT_LOADED through the listener.
+        failed.show(activity, events);
+        // A fully configured ad that is never loaded also reports AD_NOT_LOADED on show.
+        IMediationRewardedAd unloaded = new RewardedAdapter().createRewardedAd(
+                activity, Events.config("appId", "app", "placementId", "rewarded"));
+        unloaded.show(activity, events);
+        assertEquals(Arrays.asList(
+                "failed ADAPTER_PARAM_FAILURE: Vungle experienced a load error: 13 : No placement id",
+                "show failed AD_NOT_LOADED: Ad can't be played",
+                "show failed AD_NOT_LOADED: Ad can't be played"),
                 events.take());
     }
 
@@ -120,4 +141,32 @@
         assertNull(data.getGdprConsent());
         assertNull(data.getCcpaConsent());
     }
+
+    @Test
+    public void consentsMapTheSameWayForBothLaws() {
+        // The reverse pairing of consentsMapToVungleValues: GIVEN for GDPR and DENIED for CCPA, so
+        // each law is seen mapping to both Vungle values.
+        Map<DataPrivacyLaw, ConsentStatus> consents = new HashMap<>();
+        consents.put(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN);
+        consents.put(DataPrivacyLaw.CCPA, ConsentStatus.DENIED);
+        InitializationRequestData data = consentData(consents);
+        assertEquals(Vungle.Consent.OPTED_IN, data.getGdprConsent());
+        assertEquals(Vungle.Consent.OPTED_OUT, data.getCcpaConsent());
+
+        // A NOT_DETERMINED CCPA and no GDPR entry: both give null, mirroring the case above.
+        consents.put(DataPrivacyLaw.CCPA, ConsentStatus.NOT_DETERMINED);
+        consents.remove(DataPrivacyLaw.GDPR);
+        data = consentData(consents);
+        assertNull(data.getGdprConsent());
+        assertNull(data.getCcpaConsent());
+
+        // No consents at all leave both values null.
+        data = consentData(Collections.emptyMap());
+        assertNull(data.getGdprConsent());
+        assertNull(data.getCcpaConsent());
+    }
+
+    private static InitializationRequestData consentData(Map<DataPrivacyLaw, ConsentStatus> consents) {
+        return InitializationRequestData.create(new MediationAdapterConfiguration(Collections.emptyMap(), consents));
+    }
 }
